The company info screen forgets where the user is whenever it is recreated, for example on rotation. Someone who followed links inside the page is sent back to the company start page and loses their history. The screen should reopen on the page they were reading.

Right now `onActivityCreated` sets up the `WebView` and always ends with `webView.loadUrl(companyUrl)`. A comment notes that the plain `WebViewClient` keeps followed links inside this view, so users can move well away from the start page. When the activity is recreated, the fragment gets a new view and `onActivityCreated` runs again. The company URL is loaded unconditionally and the `savedInstanceState` bundle it receives is ignored. The visited page and the back/forward history are thrown away.

`WebView` already has what I need. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored list, or null when nothing usable is in the bundle. So the fragment needs an `onSaveInstanceState` override that hands `outState` to the view. The final load in `onActivityCreated` then changes to try restoring first and fall back to `loadUrl(companyUrl)`. I prefer this to keeping only the current URL in a field or argument and reloading it, because that would lose the history. I also prefer it to retaining the fragment instance, which would keep a view tied to the old activity.

Edge cases. On a first open `savedInstanceState` is null, so the company URL loads exactly as today. If the bundle exists but holds no web view state, `restoreState` returns null and the company URL also loads, so behaviour never gets worse than now. `onSaveInstanceState` can probably be called when no view was ever created. I guard `webView` against null there so saving never fails. The settings lookup and the `companyStore` field used by the contact menu are still filled on every `onActivityCreated`, so that handler is unaffected. A test should open the fragment, navigate to a second page, recreate the activity and check that the view shows the second page and can go back. A fresh start should still show the company URL.

Example: the company URL is set and the user taps a link to a second page, then rotates. Today the recreated fragment calls `loadUrl(companyUrl)` and shows the start page with no history. Afterwards `restoreState` brings back the second page, with the start page one step back. On a fresh launch, today and afterwards both load the company URL.

@@ -53,7 +53,13 @@
 		// A plain client keeps followed links inside this WebView instead of handing them to an
 		// external browser.
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(companyUrl);
+		// When the fragment is recreated (e.g. on rotation) reopen the page the user had
+		// navigated to, with its history; only a fresh start, or a bundle without web view
+		// state, opens the company URL.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(companyUrl);
+		}
 	}
 
 	@Override
@@ -69,6 +75,15 @@
 		rootView = inflater.inflate(R.layout.company_info_web, null);
 		webView = (WebView) rootView.findViewById(R.id.webView_about_us);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so onActivityCreated can restore them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
